Building the list of language display names does more reflective work than it needs to. For each of the twelve languages, the getter that reads the name is searched for from scratch, even when the same class and the same method name have just been resolved for the first language in the same call. That cost comes back every time the list is requested, because nothing is kept between calls. Please make one request avoid repeated searches for a getter it already holds. The names, their order, the fresh array per call and the failures that reach callers must all stay as they are.

The names list is assembled language by language, and each block after the Korean one ends its setup with a `getMethod` call on that language's class, such as `russianClass.getMethod(...)` or `polishClass.getMethod(...)`. The result goes into a local like `russianGetter`, which is opened with `setAccessible(true)` straight afterwards. The blocks share nothing: each one behaves as if no getter had been found before it, although `koreanClass` and `koreanGetter` are in scope by then.

A `getMethod` call is not a plain field read. It has to match a name and parameter types against the public methods of a class, inherited ones included, and it hands back a `Method` object. Doing that once for a list is reasonable. Doing it again for English, Chinese and the rest is waste whenever the question is the same as the one already answered. The comment above `return names` says that a new array is built on every call and that all twelve lookups are repeated, so the cost comes back with each request.

Whether the question really is the same depends on the class and method names the blocks resolve at run time. All of these blocks read a string resource in the same manner, so I think they probably agree, but I do not want correctness to hang on that. The code should compare what was actually resolved and reuse only on a match. If a block turns out to use a different class or method, it must get exactly the getter it gets now.

So I add a small private helper, `findGetter`, which takes the class to search, the name, the parameter types, and the class and getter already known from Korean. If the class is identical and the name equals `known.getName()`, it returns the known getter. Otherwise it calls `owner.getMethod(name, types)`, the same search as before. Each of the eleven later blocks passes its own class, name and types, plus the Korean pair.

The class comparison needs care. It is tempting to compare against `known.getDeclaringClass()` and save a parameter, but `getMethod` also finds inherited methods, so the declaring class may be a superclass of the one searched. In that case the comparison would fail every time and nothing would be saved. Comparing the searched class with the searched class avoids this, which is why `koreanClass` travels alongside `koreanGetter`.

An example with ordinary library names shows the matching case; these are not the names the blocks use. Suppose the known class is `java.util.ArrayList` and the known getter is its `get` method taking an `int`. A later block with `ArrayList` and `"get"` today runs a second search and receives another `Method` for `get(int)`. With the helper, both comparisons hold and the first `Method` comes back without a search. Either object invokes the same method on the same receiver.

Now let the later block ask for `"remove"` on `ArrayList`. Today `getMethod` returns `remove(int)`. With the helper, the classes match but `"get"` does not equal `"remove"`, so the search runs and `remove(int)` is returned as before. If the later block used `java.util.LinkedList` with `"get"`, the class comparison would fail and `LinkedList` would be searched. A mismatch costs at most two cheap comparisons and nothing else.

The helper does not compare parameter types. Each block here uses a getter taking a single `int`, so class and name settle which method is meant. I state that in the helper's comment, because someone reusing it for an overload with other parameters would otherwise get the wrong method. Comparing the arrays as well would be safe, but `getParameterTypes()` copies its array on each call, and the check would guard against something these blocks never do.

Failures have to keep their shape. A missing method still raises `NoSuchMethodException` from `getMethod`; the helper declares it and passes it on untouched. A null name fails the comparison, because `known.getName().equals(null)` is false, and so reaches `getMethod` just as it does now. The name is also still produced at the same point in each block, as an argument of the call, so the order in which things can fail does not move.

Sharing one `Method` object between blocks is harmless. The `setAccessible(true)` that follows each lookup simply sets the same flag again on a reused getter, and on a newly found one it is still needed. I leave those lines where they are. Moving them into the helper would save very little and would make it do two jobs. The shared getter lives only in locals of one call, so threads asking for the list at the same time do not touch each other's objects.

I considered going further and holding the getter, or the finished names, in a field across calls. The names come from string resources, so they probably follow the device configuration, and a kept array would risk showing stale text after a change. It would also hand every caller the same mutable array, where today each gets a new one. `SentenceReader` creates a fresh `LanguageStrings4`, so an instance field might not survive long enough to help in any case. Reuse inside one call avoids those questions.

Another route is to resolve the class and getter once and loop over resource ids. That would be shorter, but it assumes that every block resolves the same pair, and the present lines do not promise that. Calling a known method on the context directly would make the same assumption. I also leave the class resolution in each block alone: its result is what the helper compares, and finding an already loaded class is probably the smaller part of the work.

One comment stops being true. The note before `return names` says each call repeats all twelve reflective lookups, and after this the method search recurs only for Korean and for a block that differs from it. I reword it to say that, while keeping the point that a new array is built every time. I also put a short remark at the English block, the first to use the helper, so that the Korean arguments in later blocks make sense.

A test should pin the visible result first: twelve names, Korean at index 0 through Polish at index 11, each equal to its string resource, and two calls returning distinct arrays with equal contents. The helper deserves its own checks, by reflection or through a test hook: a matching class and name return the very same `Method`, a different name or class returns what `getMethod` returns, and an unknown name raises `NoSuchMethodException`. Any speed gain has to be measured on a device, and I claim no figure for it.

@@ -230,7 +230,10 @@
                         englishCodes[englishIndex] = codec.decode((KeyTable.KEY[englishIndex % KeyTable.KEY.length] ^ englishKey + englishKey + englishIndex * englishStep) + offset);
                         englishIndex++;
                     }
-                    Method englishGetter = englishClass.getMethod(new String(englishCodes, 0, englishIndex), englishTypes);
+                    // From here on the Korean getter is offered for reuse, so a block that resolves
+                    // the same class and method name does not search for the method again.
+                    Method englishGetter = findGetter(englishClass, new String(englishCodes, 0, englishIndex),
+                            englishTypes, koreanClass, koreanGetter);
                     Object englishValue;
                     try {
                         englishGetter.setAccessible(true);
@@ -257,8 +260,8 @@
                     Class<?> chineseClass = Class.forName(new String(chineseCodes, 0, chineseIndex));
                     Class[] chineseTypes = {int.class};
                     Object[] chineseArgs = {chinese};
-                    Method chineseGetter = chineseClass.getMethod(StringCodec.decode("",
-                            (short) (ShiftSeed.value() ^ 0x329d)), chineseTypes);
+                    Method chineseGetter = findGetter(chineseClass, StringCodec.decode("",
+                            (short) (ShiftSeed.value() ^ 0x329d)), chineseTypes, koreanClass, koreanGetter);
                     Object chineseValue;
                     try {
                         chineseGetter.setAccessible(true);
@@ -286,7 +289,8 @@
                         traditionalCodes[traditionalIndex] = codec.decode(codec.offsetOf(ch) - (traditionalKey + traditionalIndex) + traditionalShift);
                         traditionalIndex++;
                     }
-                    Method traditionalGetter = traditionalClass.getMethod(new String(traditionalCodes, 0, traditionalIndex), traditionalTypes);
+                    Method traditionalGetter = findGetter(traditionalClass, new String(traditionalCodes, 0, traditionalIndex),
+                            traditionalTypes, koreanClass, koreanGetter);
                     Object traditionalValue;
                     try {
                         traditionalGetter.setAccessible(true);
@@ -302,8 +306,8 @@
                             (short) (ShiftSeed.value() ^ 0x4146), (short) (ShiftSeed.value() ^ 0x3a70)));
                     Class[] spanishTypes = {int.class};
                     Object[] spanishArgs = {spanish};
-                    Method spanishGetter = spanishClass.getMethod(PairDecoder.decode("", (short) (CharSeed.value() ^ 0xffff9d6d),
-                            (short) (CharSeed.value() ^ 0xffff9444)), spanishTypes);
+                    Method spanishGetter = findGetter(spanishClass, PairDecoder.decode("", (short) (CharSeed.value() ^ 0xffff9d6d),
+                            (short) (CharSeed.value() ^ 0xffff9444)), spanishTypes, koreanClass, koreanGetter);
                     Object spanishValue;
                     try {
                         spanishGetter.setAccessible(true);
@@ -319,7 +323,8 @@
                             (short) (ShiftSeed.value() ^ 0x7f7b)));
                     Class[] russianTypes = {int.class};
                     Object[] russianArgs = {russian};
-                    Method russianGetter = russianClass.getMethod(StringCodec.decodeShifted("", (short) (XorSeed.value() ^ 0x16c0)), russianTypes);
+                    Method russianGetter = findGetter(russianClass, StringCodec.decodeShifted("", (short) (XorSeed.value() ^ 0x16c0)),
+                            russianTypes, koreanClass, koreanGetter);
                     Object russianValue;
                     try {
                         russianGetter.setAccessible(true);
@@ -346,8 +351,8 @@
                     Class<?> germanClass = Class.forName(new String(germanCodes, 0, germanIndex));
                     Class[] germanTypes = {int.class};
                     Object[] germanArgs = {german};
-                    Method germanGetter = germanClass.getMethod(StringCodec.decodeMasked("",
-                            (short) (StepSeed.value() ^ 0xffffeaf5)), germanTypes);
+                    Method germanGetter = findGetter(germanClass, StringCodec.decodeMasked("",
+                            (short) (StepSeed.value() ^ 0xffffeaf5)), germanTypes, koreanClass, koreanGetter);
                     Object germanValue;
                     try {
                         germanGetter.setAccessible(true);
@@ -375,7 +380,8 @@
                     Class<?> frenchClass = Class.forName(new String(frenchCodes, 0, frenchIndex));
                     Class[] frenchTypes = {int.class};
                     Object[] frenchArgs = {french};
-                    Method frenchGetter = frenchClass.getMethod(TextDecoder.decode("", (short) (PadSeed.value() ^ 0x125f)), frenchTypes);
+                    Method frenchGetter = findGetter(frenchClass, TextDecoder.decode("", (short) (PadSeed.value() ^ 0x125f)),
+                            frenchTypes, koreanClass, koreanGetter);
                     Object frenchValue;
                     try {
                         frenchGetter.setAccessible(true);
@@ -391,8 +397,8 @@
                             (short) (OffsetSeed.value() ^ 0xffffe424)));
                     Class[] italianTypes = {int.class};
                     Object[] italianArgs = {italian};
-                    Method italianGetter = italianClass.getMethod(MaskDecoder.decode("", (short) (CharSeed.value() ^ 0xfffffd54)),
-                            italianTypes);
+                    Method italianGetter = findGetter(italianClass, MaskDecoder.decode("", (short) (CharSeed.value() ^ 0xfffffd54)),
+                            italianTypes, koreanClass, koreanGetter);
                     Object italianValue;
                     try {
                         italianGetter.setAccessible(true);
@@ -417,8 +423,8 @@
                     Class<?> portugueseClass = Class.forName(new String(portugueseCodes, 0, portugueseIndex));
                     Class[] portugueseTypes = {int.class};
                     Object[] portugueseArgs = {portuguese};
-                    Method portugueseGetter = portugueseClass.getMethod(DualDecoder.decode("", (short) (XorSeed.value() ^ 0x3fe9),
-                            (short) (XorSeed.value() ^ 0x28b1)), portugueseTypes);
+                    Method portugueseGetter = findGetter(portugueseClass, DualDecoder.decode("", (short) (XorSeed.value() ^ 0x3fe9),
+                            (short) (XorSeed.value() ^ 0x28b1)), portugueseTypes, koreanClass, koreanGetter);
                     Object portugueseValue;
                     try {
                         portugueseGetter.setAccessible(true);
@@ -450,7 +456,8 @@
                     // then each name waits in a local, so an exception in any lookup returns no
                     // partly filled array.
                     String[] names = new String[12];
-                    Method hungarianGetter = hungarianClass.getMethod(new String(hungarianCodes, 0, hungarianIndex), hungarianTypes);
+                    Method hungarianGetter = findGetter(hungarianClass, new String(hungarianCodes, 0, hungarianIndex),
+                            hungarianTypes, koreanClass, koreanGetter);
                     Object hungarianValue;
                     try {
                         hungarianGetter.setAccessible(true);
@@ -466,7 +473,8 @@
                             (short) (StepSeed.value() ^ 0xffffcf72)));
                     Class[] polishTypes = {int.class};
                     Object[] polishArgs = {polish};
-                    Method polishGetter = polishClass.getMethod(StringCodec.decode("", (short) (CharSeed.value() ^ 0xffffc790)), polishTypes);
+                    Method polishGetter = findGetter(polishClass, StringCodec.decode("", (short) (CharSeed.value() ^ 0xffffc790)),
+                            polishTypes, koreanClass, koreanGetter);
                     Object polishValue;
                     try {
                         polishGetter.setAccessible(true);
@@ -490,8 +498,9 @@
                     names[9] = portugueseName;
                     names[10] = hungarianName;
                     names[11] = polishName;
-                    // A new array is built on every call, so each call repeats all twelve
-                    // reflective lookups.
+                    // A new array is built on every call, so each call repeats the twelve class
+                    // lookups and reads. The method search is repeated only for Korean and for any
+                    // block whose class or method name differs from the Korean one.
                     return names;
                 }
                 default:
@@ -505,6 +514,22 @@
     }
 
     /**
+     * Returns known when a search of owner for name would find that same getter, and searches owner
+     * otherwise. known must have been found on knownOwner. Every getter passed through here takes a
+     * single int, so the class and the name are enough to identify it; types is used only for the
+     * search.
+     */
+    private static Method findGetter(Class<?> owner, String name, Class<?>[] types,
+            Class<?> knownOwner, Method known) throws NoSuchMethodException {
+        // The searched classes are compared, not known.getDeclaringClass(), because getMethod also
+        // finds inherited methods and the declaring class may be a superclass.
+        if (owner == knownOwner && known.getName().equals(name)) {
+            return known;
+        }
+        return owner.getMethod(name, types);
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave without being declared. The
      * RuntimeException return type lets callers write throw, so no return is needed after the
      * call, but the method itself never returns.
